The compass part of the camera HUD is unreliable around north and when the heading goes away. The direction line can read "360°" where it should read "0°", and the number above the compass tape truncates while the text line rounds, so the two can disagree by a degree. Tape marks are only partly wrapped around the heading, so north can vanish from the tape when the heading is stored as a large angle. The compass view also stays on screen with a stale bearing when the heading is unavailable, the overlay is hidden or the camera closes.

The geo part of drawHud does three things with one heading. It turns controller.geoDirection[0] from radians into yawAngle in degrees for the text line and the tape label. It measures each tape mark's offset from that heading in radians. It decides whether the CompassView is visible. Each of these has a flaw, and together they make the compass hard to trust around north and when the heading comes and goes.

The degrees are handled first. yawAngle gets one correction: if it is below zero, 360 is added. The text line in the CompassView branch then prints Math.round(yawAngle). The label above the tape prints (int) yawAngle, so it truncates. Take geoDirection = -0.007 rad. That is about -0.401°, and adding 360 gives 359.599. The text line reads "360°" and the tape label reads "359°". Neither should show 360, and the two paths should never differ for the same heading. The single correction also leaves anything at or beyond a full turn unwrapped.

I want one whole-degree heading that both outputs use. I wrap the degrees into 0..360 first, then round, then take the result modulo 360, so 359.599 becomes 360 and then 0. Both the text line and the tape label print that integer. For the same -0.007 rad both now read "0°". This does change the tape label from truncating to rounding, so 12.7° now reads 13° above the tape instead of 12°. That is the point: the rounded text line has always shown 13 for that heading.

For the degree wrap I use the remainder operator and add 360 when the result is negative. A negative value that is tiny in magnitude, plus 360, can round to exactly 360.0 in double arithmetic. So I also subtract 360 once when the result reaches 360. The helper therefore always returns a value in [0, 360). The rounding step afterwards can still reach 360, which is why the modulo sits on the rounded integer and not on the double.

The tape wrap is the more serious flaw. The comment says each mark's offset is wrapped into -π..π. The code runs two while loops that bring the value into [-2π, 2π), then subtracts 2π only when it is above π. A value between -2π and -π is never corrected. currentAngle runs from 0 up to about 6.1 rad. So currentAngle - geoDirection drops below -π whenever geoDirection is more than π above the mark's angle. That can only happen if the controller reports geoDirection above π.

The yawAngle < 0 handling suggests the value is probably in -π..π today, so the gap may rarely show. But the wrap should not depend on that guess, and it should match its own comment. With geoDirection = 6.109 rad (350°), the north mark's offset is -6.109. That is not below -2π and not above π, so it stays -6.109. Its absolute value exceeds π/2, and north is dropped even though it lies 10° to the right of the heading.

I move this wrap into a small static helper. It takes the remainder by 2π, which gives a value strictly between -2π and 2π. It subtracts 2π above π and adds 2π at or below -π, so the result lies in (-π, π]. With the same 6.109 rad, north's offset becomes -6.109 + 2π ≈ 0.1745. It is drawn at width/8 · sin(0.1745). On a 1080 px canvas that is about 135 · 0.1736 ≈ 23 px right of centre, which is where it belongs.

I considered Math.IEEEremainder, which does this in one call. I prefer the explicit branches because the half-open bound is then visible in the code and matches the degree helper. I leave the currentAngle accumulation alone. Adding a ten-degree constant 36 times drifts by far less than a pixel, and rewriting the loop would not serve this fix.

Visibility comes next. The CompassView is shown only in the !holdingPhoneUp branch. It is hidden in the tape branch and when showGeoLines is false. When the preference is on but hasGeoDirection or orientationAvailable is false, nothing touches it. A compass shown in an earlier frame then stays visible, frozen on its last bearing. I add an else to the geo condition that hides the view. When showGeoLines is false the view is already hidden earlier in the method, so the extra call is harmless.

The two early returns have the same gap. When AppGlobals.hideOverlay is set, or the camera is missing or in state 3, only info_Text is hidden and the method returns. A compass left visible stays on top of a preview whose HUD is meant to be gone. Both returns now hide the CompassView too, and the comment above the camera check says so. The next normal frame makes the view visible again through the !holdingPhoneUp branch whenever it is wanted, so nothing stays hidden longer than it should.

The new helpers are private static and placed after drawBar. They do not touch the shared paint or rect, so the rule that drawing calls must not overlap is unaffected. No public name changes. The yawAngle local becomes final, since it is assigned once from the helper. The comments about the 0..360 mapping and the whole-degree label are updated to say what the code now does.

Some cases are worth checking by hand. A heading of exactly 0 rad gives 0° in both places. A heading of -π gives 180, and +π also gives 180, so the seam at the back of the compass is consistent. An offset of exactly -π now maps to +π. Its absolute value is not below π/2, so the mark is not drawn, as before. A NaN heading passes through the remainder and comparisons unchanged. The mark is skipped because NaN fails the π/2 test, which matches the present behaviour.

A test should pin down the two helpers. Degree normalisation should map -0.401 to about 359.599, 720.5 to 0.5, and a tiny negative value to something below 360. The radian wrap should map -6.109 to about 0.1745, 7.0 to about 0.717 and -π to π. The rounded heading should be 0 for 359.6 and 359 for 359.4. On the visibility side, an instrumented check should show that turning off hasGeoDirection after a frame with a visible compass leaves the CompassView GONE. Setting hideOverlay should do the same.

@@ -87,15 +87,17 @@
     public final void drawHud(Canvas canvas) {
         if (AppGlobals.hideOverlay) {
             activity.findViewById(R.id.info_Text).setVisibility(View.GONE);
+            activity.findViewById(R.id.CompassView).setVisibility(View.GONE);
             return;
         }
 
         infoText = "";
         final CameraController controller = activity.cameraController;
-        // With no camera, or while the camera is in state 3, nothing is drawn and the info text is
-        // hidden.
+        // With no camera, or while the camera is in state 3, nothing is drawn and both the info
+        // text and the compass view are hidden, so no stale bearing stays on screen.
         if (controller.camera == null || controller.cameraState == 3) {
             activity.findViewById(R.id.info_Text).setVisibility(View.GONE);
+            activity.findViewById(R.id.CompassView).setVisibility(View.GONE);
             return;
         }
 
@@ -238,12 +240,11 @@
             if (controller.hasGeoDirection && orientationAvailable && showGeoLines) {
                 final double geoDirection = controller.geoDirection[0];
                 final CompassView compassView = activity.findViewById(R.id.CompassView);
-                // The geo direction is in radians; it is converted to degrees and mapped into
-                // 0..360 for the text and the tape label.
-                double yawAngle = Math.toDegrees(geoDirection);
-                if (yawAngle < 0.0) {
-                    yawAngle += 360.0;
-                }
+                // The geo direction is in radians; it is converted to degrees and wrapped into
+                // 0..360, then rounded to a whole degree in 0..359 so the text and the tape label
+                // agree and a heading of 359.6° reads 0° rather than 360°.
+                final double yawAngle = normalizeDegrees(Math.toDegrees(geoDirection));
+                final int headingDegrees = (int) Math.round(yawAngle) % 360;
                 final boolean holdingPhoneUp = controller.hasLevelAngle() && activity.cameraMode == 1;
 
                 // When the roll line cannot be shown, the CompassView shows the controller's
@@ -255,7 +256,7 @@
                     compassView.setBearing(geoAngle);
                     if (!infoText.isEmpty()) infoText += "\n";
                     infoText += activity.getResources().getString(R.string.direction) +
-                            ": " + Math.round(yawAngle) + "°";
+                            ": " + headingDegrees + "°";
                 } else {
                     compassView.setVisibility(View.GONE);
                     double currentAngle = 0.0;
@@ -264,12 +265,7 @@
                     // Walks 36 marks at 10° intervals. Each mark's offset from the heading is
                     // wrapped into -π..π, and only marks within 90° either side are drawn.
                     for (int degree = 0; degree < 360; degree += 10) {
-                        double angle = currentAngle - geoDirection;
-
-                        while (angle >= Math.PI * 2) angle -= Math.PI * 2;
-                        while (angle < -Math.PI * 2) angle += Math.PI * 2;
-
-                        if (angle > Math.PI) angle -= Math.PI * 2;
+                        final double angle = wrapRadians(currentAngle - geoDirection);
 
                         if (Math.abs(angle) < Math.PI / 2) {
                             // Offsets follow a sine, so the visible arc spans width/8 on each
@@ -300,9 +296,10 @@
                         currentAngle += 0.17453292519943295;
                     }
 
-                    // The current heading in whole degrees goes above the tape, and a yellow
-                    // marker at the centre shows where the heading reads.
-                    renderer.drawText(canvas, paint, (int) yawAngle + "°",
+                    // The current heading, rounded to the same whole degree as the text line,
+                    // goes above the tape, and a yellow marker at the centre shows where the
+                    // heading reads.
+                    renderer.drawText(canvas, paint, headingDegrees + "°",
                             paint.getColor(), centerX, (int) (topLimit - 4 * lineWidth), 3);
 
                     paint.setAlpha(200);
@@ -311,6 +308,11 @@
                             centerX + lineWidth, topLimit + dynamic_length);
                     canvas.drawRoundRect(rect, lineWidth, lineWidth, paint);
                 }
+            } else {
+                // Without a geo direction or orientation there is nothing to point at, so a
+                // compass left visible by an earlier frame is hidden instead of freezing on a
+                // stale bearing.
+                activity.findViewById(R.id.CompassView).setVisibility(View.GONE);
             }
 
             // Resets the alpha that the tick helpers leave at 200 before the canvas rotation is
@@ -404,4 +406,28 @@
         rect.set(x - thickness, y, x + thickness, y + length);
         canvas.drawRoundRect(rect, thickness * 2.0f, thickness * 2.0f, paint);
     }
+
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive), however many turns it is
+     * away from that range.
+     */
+    private static double normalizeDegrees(double degrees) {
+        degrees %= 360.0;
+        if (degrees < 0.0) degrees += 360.0;
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (degrees >= 360.0) degrees -= 360.0;
+        return degrees;
+    }
+
+    /**
+     * Wraps an angle in radians into -π (exclusive) to π (inclusive), however many turns it is
+     * away from that range.
+     */
+    private static double wrapRadians(double angle) {
+        final double twoPi = Math.PI * 2;
+        angle %= twoPi;
+        if (angle > Math.PI) angle -= twoPi;
+        else if (angle <= -Math.PI) angle += twoPi;
+        return angle;
+    }
 }
